The splash screen spells out its two destinations again and again. Each of the navigation callbacks picks the main screen or the set-up screens by class on its own, and the branch that weighs the update token, the account token and the confirmation token packs the choice, the destination and the intent extras into long one-line conditions. Please tidy this so that each destination is described in one place and the decision reads at a glance. Every callback must still open the same screen with the same extras, and a finishing splash screen must still open nothing.

This activity has two places to go, `MainActivity` and `SetupActivity`, but the code never says so in one spot. `navigateOn` names `SetupActivity::class.java` twice and `MainActivity::class.java` once, `navigateBack` and `navigateLogin` name the set-up class again, and `navigateAbout` and `navigateSettings` name the main class again. If the way into set-up ever changes, four calls have to be found and kept in step. Nothing misbehaves today, so this is purely about making the code easier to read and safer to alter.

The densest part is `navigateOn`. Its three branches are long lines that each mix a condition, a destination and sometimes a lambda that fills the intent. The middle condition reaches through `dataManager.localDataManager.account.token` and negates `isNullOrEmpty()`, which leaves the reader to work out that it asks whether there is an account to enter the main screen with. The two set-up branches also repeat the same `putExtra` shape and differ only in the key and the token.

I want one private function per destination. `openMain()` takes nothing, because no caller passes anything to the main screen. `openSetup()` takes an optional extra key and an optional token, because that pair is all that ever varies for set-up. The shared steps of leaving the splash screen go into `replaceWith`, which accepts a ready `Intent` and no longer needs a lambda parameter. The account check becomes a private property, `hasAccountToken`, and `navigateOn` turns into a `when` with three short branches in the same order as now.

I could keep `navigateTo` with its `extras` lambda and only wrap it twice. That would be smaller, but `navigateOn` would still contain two `putExtra` lambdas, and that repetition is half of what makes it hard to read. I could also have `navigateLogin` call `navigateBack`, and `navigateSettings` call `navigateAbout`, but that would tie together callbacks that only happen to agree. Letting each call a function named after its destination keeps them independent.

The subtle case is a null token. When `extra` is null and the account token is null or empty, the present code calls `putExtra(SetupActivity.EXTRA_VERIFICATION_TOKEN, screen)` even if `screen` is null, so the key is present with a null value. `navigateBack` and `navigateLogin`, by contrast, set no key at all. `openSetup` therefore has to decide on the key and not on the token: it puts the extra whenever `tokenExtra` is not null, whatever `token` holds. Testing the token instead would look tidier, but it would quietly change what `hasExtra` answers in the set-up screen.

Two concrete calls show that the results match. With no account token, `navigateOn("abc", null)` today fails the first two conditions and starts `SetupActivity` with `"abc"` under `EXTRA_VERIFICATION_TOKEN`; afterwards it reaches the `else` branch, and `openSetup` builds the same intent. With `navigateOn(null, "u1")`, both forms start `SetupActivity` with `"u1"` under `EXTRA_UPDATE_TOKEN` and never consult the account, because the `extra` condition comes first and `hasAccountToken` is read only after it has failed.

Timing deserves a check in two spots. `hasAccountToken` must be a getter and not a stored value, since `dataManager` is a `lateinit` field that is not yet set when the activity is constructed, and the token may well change before the decision is made. The other spot is the `isFinishing` guard: the intent is now built before the guard runs, whereas today it is built after it. Building an `Intent` starts nothing, so a finishing activity still returns before the overlay is hidden or anything is launched. The remaining steps keep their order: hide the overlay, start the next activity, finish.

All the new functions and the property are private, and the overrides keep their signatures, so callers need no change. `QuameViaPresenter` only tests whether its view is a `SplashActivity`, and `DaggerAppComponent` holds a reference to the activity; neither depends on these internals. A test should pin the three outcomes of `navigateOn` with their extras, including the null `screen` case where the verification key is still present. It should also check that `navigateBack` and `navigateLogin` open set-up without either key, that `navigateAbout` and `navigateSettings` open the main screen, and that nothing starts once the activity is finishing.

@@ -24,6 +24,10 @@
 
     @Inject
     lateinit var dataManager: DataManager
+
+    /** Whether an account is signed in; read afresh each time, as the token can change meanwhile. */
+    private val hasAccountToken: Boolean
+        get() = !dataManager.localDataManager.account.token.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +59,40 @@
      * the update token of a session whose privacy policy is to be accepted first.
      */
     override fun navigateOn(screen: String?, extra: String?) {
-        if (extra != null) navigateTo(SetupActivity::class.java) { putExtra(SetupActivity.EXTRA_UPDATE_TOKEN, extra) }
-        else if (!dataManager.localDataManager.account.token.isNullOrEmpty()) navigateTo(MainActivity::class.java)
-        else navigateTo(SetupActivity::class.java) { putExtra(SetupActivity.EXTRA_VERIFICATION_TOKEN, screen) }
+        when {
+            extra != null -> openSetup(SetupActivity.EXTRA_UPDATE_TOKEN, extra)
+            hasAccountToken -> openMain()
+            else -> openSetup(SetupActivity.EXTRA_VERIFICATION_TOKEN, screen)
+        }
     }
 
-    override fun navigateBack() = navigateTo(SetupActivity::class.java)
+    override fun navigateBack() = openSetup()
 
-    override fun navigateLogin() = navigateTo(SetupActivity::class.java)
+    override fun navigateLogin() = openSetup()
 
-    override fun navigateAbout() = navigateTo(MainActivity::class.java)
+    override fun navigateAbout() = openMain()
 
-    override fun navigateSettings() = navigateTo(MainActivity::class.java)
+    override fun navigateSettings() = openMain()
 
     override fun navigateSplash() = recreate()
 
-    private fun navigateTo(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+    private fun openMain() = replaceWith(Intent(this, MainActivity::class.java))
+
+    /**
+     * Opens the set-up screens. tokenExtra is the extra that token is passed under, even when token
+     * is null; without a tokenExtra no extra is set.
+     */
+    private fun openSetup(tokenExtra: String? = null, token: String? = null) {
+        val setup = Intent(this, SetupActivity::class.java)
+        if (tokenExtra != null) setup.putExtra(tokenExtra, token)
+        replaceWith(setup)
+    }
+
+    /** Starts the next screen and closes this one, unless this one is closing already. */
+    private fun replaceWith(next: Intent) {
         if (isFinishing) return
         showLoadingOverlay(false)
-        startActivity(Intent(this, screen).apply(extras))
+        startActivity(next)
         finish()
     }
 
